The ranking page reloads itself whenever its countdown runs out, even when the user cannot see it. If the screen goes to the background, or something covers it, the timer keeps running. When it ends, a new load is requested anyway. While the fragment is still started, each response restarts the countdown, so the hidden page can keep polling the server.

The automatic reload should wait while the fragment is not in the foreground. When the user comes back, one reload should happen if the countdown ran out meanwhile, and then the normal countdown cycle should resume.

Today the countdown built in startCountDown does two things. Each tick writes the remaining time into countdownText. When it finishes, onFinish clears countDownTimer and calls viewModel.loadRankList with the fragment's type. Nothing in that path looks at the fragment's lifecycle. The only cleanup is in onDestroy, which cancels the timer once the fragment is gone for good. Between being paused and being destroyed, the timer runs freely and its onFinish requests a reload unconditionally.

The list observers are attached with observe(this), so LiveData delivers to them only while the fragment is at least started. That gives two cases. If the fragment is stopped, the response is held, so no new countdown starts and the background cost is a single request. If the fragment is started but not resumed, for instance with a translucent screen on top, the response is delivered. The observer then calls startCountDown with the new lasttime, and the cycle repeats as long as the fragment stays in that state.

Take an example. A response with lasttime 60 starts a 60000 ms countdown, and the user leaves the screen after 20 seconds. Under the present lines, about 40 seconds later onFinish calls loadRankList(type) while the user is elsewhere. Under the new lines, onFinish sees that isResumed() is false, sets reloadPending, and makes no request. When the user returns, onResume sees the flag, clears it, and calls loadRankList(type) once. The response then restarts the countdown through the list observer, as before. The edge is lasttime 0 or less. CountDownTimer then finishes right after start. If that happens while the fragment is started but not resumed, the present code asks for a reload again on every delivery. The new code only marks the reload as pending.

I gate the reload in onFinish rather than cancelling the timer in onPause and rebuilding it in onResume. Rebuilding would mean storing how much time was left and taking it from the last tick, and the countdown text would stand still while paused. Gating keeps the timer and the countdown text exactly as they are. Only the request that costs something is deferred, and there is a single obvious point where it is replayed. isResumed() is the plain fragment check for this. Inside the anonymous CountDownTimer it resolves to the fragment, since the timer has no such method.

The flag has to be cleared in the right places. onResume clears it before reloading, so a quick pause and resume cannot fire the load twice. startCountDown clears it as well. Any call there means a fresh response has just arrived and is being counted from, so a reload held back earlier would only fetch the same data again. This covers the case where a response lands while the fragment is started but not resumed, after the flag was set. The flag starts false, so a fragment that is never paused behaves exactly as now.

The reload in onResume can safely use viewModel. The flag can only become true inside onFinish, and that runs from a countdown that a list observer started after initView had assigned viewModel. onDestroy needs nothing new. Once the timer is cancelled, onFinish never runs, so the flag cannot be set after destruction.

Comments have to follow the behaviour. The class overview says the countdown reloads when it runs out, and the startCountDown javadoc says it reloads the ranking when it ends. Both now mention the deferred case. The new field gets its own description, in the style of the surrounding field docs. Nothing a caller reads changes: type, firstItem and firstName are filled the same way.

A test should pin down three things. First, the countdown finishing while the fragment is resumed still calls loadRankList once. Second, finishing while paused makes no call until the fragment resumes, and then exactly one. Third, a response that arrives in between clears the pending reload, so resuming afterwards does not request again. Whether paged tabs next to the visible one count as resumed probably depends on how the pager adapter is set up. This change keys on the lifecycle only, not on which tab is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking, chosen by the type argument, as three header slots above a scrolling list,
  * and keeps it current through pull-to-refresh, follow toggles and a countdown that reloads when
- * it runs out. initView binds the header, builds the adapter over rankItems, asks the
+ * it runs out, or on the next resume if it ran out while the fragment was not resumed. initView
+ * binds the header, builds the adapter over rankItems, asks the
  * activity-scoped RankPopularityHourViewModel to load, and then registers a pair of LiveData
  * observers picked by type. The list observer splits each response into firstItem, secondItem,
  * thirdItem and rankItems, redraws the header, notifies the adapter and restarts the countdown
@@ -139,6 +140,12 @@
      * before it stores a new one, and onFinish and onDestroy set it back to null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Set when the countdown runs out while the fragment is not resumed. The reload is then held
+     * back until onResume, so a ranking out of sight does not keep loading. A new countdown
+     * clears it, because the response it counts from is already fresh.
+     */
+    public boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -530,10 +537,13 @@
 
     /**
      * Counts down timeout seconds in one-second ticks, writing the remaining time into
-     * countdownText, and reloads the ranking when it ends. Each reload delivers a new response
-     * whose observer calls this again, so the countdown restarts after every load.
+     * countdownText, and reloads the ranking when it ends, or marks reloadPending when the
+     * fragment is not resumed at that moment. Each reload delivers a new response whose observer
+     * calls this again, so the countdown restarts after every load.
      */
     private void startCountDown(int timeout) {
+        // A fresh response is being counted from, so any reload held back for onResume is stale.
+        reloadPending = false;
         // Only one countdown may run at a time
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -558,8 +568,13 @@
                     getCountDownTimer(PopularityRankHourFragment.this).cancel();
                     countDownTimer = setCountDownTimer(PopularityRankHourFragment.this, null);
                 }
-                // Reload the ranking once the countdown has run out
-                viewModel.loadRankList(getType(PopularityRankHourFragment.this));
+                // Reload the ranking once the countdown has run out, but only while the fragment
+                // is resumed. Otherwise the reload waits for onResume.
+                if (isResumed()) {
+                    viewModel.loadRankList(getType(PopularityRankHourFragment.this));
+                } else {
+                    reloadPending = true;
+                }
             }
         }.start();
     }
@@ -750,6 +765,19 @@
     }
 
     /**
+     * Runs the reload that the countdown held back while the fragment was not resumed. Its
+     * response restarts the countdown through the list observer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.loadRankList(type);
+        }
+    }
+
+    /**
      * Static accessors used by the anonymous observers and listeners to reach fields through the
      * fragment instance they are given.
      */
